Tapping delete on an interval row twice in quick succession can remove two intervals. A deleted row stays on screen for a moment while it animates away, and its delete button and the row itself still answer taps with the index it used to have. By then that index belongs to the next interval, or to nothing if the row was last. Once a row has left the list, taps on it should do nothing, for both delete and edit. Rows still in the list must keep reporting their own index exactly as they do now.

At the end of bind, the row attaches two click listeners. The delete button calls listener.onDelete(position) and the row itself calls listener.onEdit(position). Both read the position field at the moment of the click and pass it on unconditionally. The comment above them covers the recycled case: every bind replaces the listeners, so a view reused for another row speaks for that row. It says nothing about a view whose row has gone and which has not been bound to anything since.

That state is ordinary. When an item is removed, a RecyclerView with its default item animator keeps the old view as a child until the removal animation ends. Throughout that time the view is drawn, receives touches and holds the listeners from its last bind. The model behind it is the deleted row's model, so its position is the index the row had before it was removed. Nothing gives that model a new index, because it is no longer part of the list.

Take three rows with positions 0, 1 and 2, and a double tap on delete in the middle one. The first tap sends onDelete(1), the middle entry goes, and the old third entry becomes index 1. If the second tap lands while the middle row is fading, the present lambda sends onDelete(1) again, and that index now names an interval the user never touched. With the new check the second tap finds that the RecyclerView has no adapter position for the fading view, and nothing is sent. The list ends with two rows, as intended.

The last row fails differently. A double tap on position 2 of three sends onDelete(2) twice, and by the second call only indices 0 and 1 exist. What happens then depends on the listener, but an out-of-range access is probable. The row click has the same flaw: delete followed by a tap on the fading row's body sends onEdit(1), which would open the neighbour for editing. So both clicks need the same condition, and I want it in one place so the two cannot drift apart.

The question to ask at click time is whether this view still stands for an entry. The RecyclerView already knows: getChildAdapterPosition returns NO_POSITION for a child whose item was removed, and it takes pending removals into account, so the answer is right as soon as the adapter has announced the removal, before the next layout runs. It returns the same value after a full data-set invalidation until the rows are laid out again. Ignoring a tap in that short window is also right, because the stored index can't be trusted there.

One tempting alternative is a flag on the model that is set by the first delete and blocks everything until the next bind. I reject it because it assumes every onDelete leads to a removal. If the listener asks for confirmation and the user declines, the row stays, no bind need follow, and its buttons would be dead. A time-based debounce has a similar weakness: its length would have to be guessed against the animation, and it would swallow legitimate taps. Asking the list for its current state has neither problem.

Another idea is to send the adapter position itself instead of the position field. That would change what the listener receives whenever the adapter holds anything besides interval rows, such as a header or an add button, and I would have to check every screen that builds such a list. The field is the index the listener works with today, so I keep it as the value and use the adapter position only to decide whether to send at all. IntervalModel also compares getPosition in its equality, so surviving rows whose index shifts count as changed and should be bound again with their new index.

The check needs the row view and not the clicked view. For the delete button the lambda's v is the button, whose parent is not the RecyclerView, so asking about v would tell us nothing. The bind parameter is the row root, which is the direct child of the list, and that is what getChildAdapterPosition expects. The lambdas therefore capture the row view and pass it along.

A parent that is not a RecyclerView needs a decision too. A row could be bound inside some other container, or bound with no parent at all in a test. Those views report clicks today, and I see no reason to silence them, so the check only says no when a RecyclerView parent says the child has no position. That keeps the change in behaviour to exactly the case that is wrong.

There is one leftover path. Once the animation ends the view is recycled and loses its parent, at which point the check would let a click through. A click already queued for that view, or one triggered from code, would then still reach the old model. Clearing both listeners when the model is unbound closes this, and the next bind sets them again, so a reused view loses nothing. The pooled view also stops holding on to the old model through its lambdas, which is a welcome side effect but not the aim.

One gap remains, and I accept it. Between the first onDelete and the moment the adapter announces the removal, the row still has a valid adapter position, so a second click in that interval would go through. Models are probably rebuilt soon after the data changes, which would make the gap far shorter than a human double tap. Closing it fully belongs with whoever owns the list, for example by identifying intervals by something steadier than an index.

A test should bind three rows in a RecyclerView, delete the middle one, click its delete button and its body before the animation finishes, and expect exactly one onDelete(1) and no onEdit. A second case should click a surviving row after it has been bound again and expect its new index. A third should bind a row outside any RecyclerView and check that both clicks still arrive, and then that neither does after unbind.

@@ -1,15 +1,18 @@
 /*
  * Binds one interval row. It shows or hides the top and bottom bar views by lineType, fills in the
  * title, colour, duration and running total, and sends delete and row clicks to the listener with
- * the row's index. IntervalModel's setters fill these fields before Epoxy calls bind.
+ * the row's index. A row that has left the list sends nothing, even while its view is still
+ * animating away. IntervalModel's setters fill these fields before Epoxy calls bind.
  */
 package com.syvevex.crossfittimer.timers.cards.custom;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.syvevex.crossfittimer.models.Interval;
@@ -31,6 +34,11 @@
     public LineType lineType;
     public Interval interval;
     public IntervalActionListener listener;
+    /**
+     * Index of this row among the intervals, as the listener expects it. It is only meaningful
+     * while the row is in the list: after a delete, the removed row's model keeps its old index,
+     * which by then belongs to the next interval or to none.
+     */
     private int position;
     /**
      * Running total in seconds up to and including this row, as the controller computes it.
@@ -61,6 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether the row's view still stands for an entry of the list. A removed row stays on
+     * screen and clickable until its animation ends, but the RecyclerView no longer has an adapter
+     * position for it. A view under any other parent, or under none, counts as in the list.
+     */
+    private static boolean isInList(View rowView) {
+        ViewParent parent = rowView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return true;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(rowView) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a delete click on, unless the row is already gone. Without the check, a double tap
+     * would delete the following interval as well.
+     */
+    private void sendDelete(View rowView) {
+        if (isInList(rowView)) {
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Passes a row click on, unless the row is already gone and its index means another interval.
+     */
+    private void sendEdit(View rowView) {
+        if (isInList(rowView)) {
+            listener.onEdit(position);
+        }
+    }
+
     @Override
     public void bind(ConstraintLayout view) {
         // The total line formats totalTime as seconds, e.g. 75 for rows of 30000 and 45000 ms; the
@@ -79,10 +119,22 @@
         ((TextView) view.findViewById(ViewIds.duration_tv))
                 .setText(FormatKt.formatMinutesSeconds(FormatKt.millisToSeconds(interval.getDurationMillis()), view.getContext()));
 
-        // Both lambdas read the position field at click time, and each bind replaces the
-        // listeners, so a recycled view reports its current row's index.
-        view.findViewById(ViewIds.delete_btn).setOnClickListener(v -> listener.onDelete(position));
-        view.setOnClickListener(v -> listener.onEdit(position));
+        // The position field is read at click time, and each bind replaces the listeners, so a
+        // recycled view reports its current row's index. Both lambdas pass the row view, not the
+        // clicked one, because only the row is a direct child of the list.
+        view.findViewById(ViewIds.delete_btn).setOnClickListener(v -> sendDelete(view));
+        view.setOnClickListener(v -> sendEdit(view));
+    }
+
+    /**
+     * Drops the click listeners, so that a view waiting for reuse cannot report the index of the
+     * row it showed last. The next bind sets them again.
+     */
+    @Override
+    public void unbind(ConstraintLayout view) {
+        super.unbind(view);
+        view.findViewById(ViewIds.delete_btn).setOnClickListener(null);
+        view.setOnClickListener(null);
     }
 
     public final void setPosition(int position) {
